Every endpoint method in the resource client repeats the same request sequence by hand: fetch the token parameters, add one form field, post to a hand-typed /resource path, check the reply for a server error, then read the root element. Across ten methods this is a lot of duplicated code. The id endpoints format the id in three separate places, and a new endpoint could easily forget the error check. I want one shared request path so that each method states only its endpoint, its field and how it reads the reply. Nothing sent, returned or thrown may change.

Right now every public method in ResourceClient opens with the same four steps. It takes a map from initParams(token), puts exactly one form field into it, and calls execute with a literal path that begins with "/resource/". It then passes the resulting Document to checkServerError. Only after that does the method do anything of its own. For most methods that is one parse call on doc.getDocumentElement(). For find it is the total attribute and the walk over the resource elements. For the two delete methods it is nothing at all.

The duplication is the real problem. Each method spells out its own path string. The three id endpoints each write String.valueOf(id) separately, and only getResourceFromId carries the comment explaining the decimal form. The error check is an independent statement in every body. A method that leaves it out still compiles, would quietly treat an error document as data, and would then probably fail in the parser with a confusing exception instead of a ServerFault. The class Javadoc already describes the sequence as a rule: token parameters, error check, then parse. The code does not enforce that rule; it only repeats it.

I want a single private method that does the shared part. It takes the token, the action name after "/resource/", the field name and the field value. It builds the params from initParams, puts the one field, executes against "/resource/" + action, calls checkServerError and returns the Document. A second, thin method covers the id endpoints. It takes an int, converts it with String.valueOf, and passes "id" as the field. The comment about decimal text moves there, because that is now the only place the conversion happens.

Every endpoint becomes a single call into the shared path, followed by whatever reading is specific to that endpoint. For getResourceFromId the call is callResourceWithId(token, "getResourceFromId", id), and rip.parseResource reads the document's root element. For find the call is callResource(token, "find", "resourceQuery", riw.getResourceQueryAsString(query)), and the root element taken from it feeds the existing total and resource-element logic, which I leave as it is. The void methods deleteResource and deleteResourceType just make the call and discard the Document.

An alternative is to pass a whole Map of extra fields, so that a future endpoint could send several. No method here sends more than one field, and every parameter name here is a single literal. A map-based signature would push params construction back into each caller and lose most of the gain. The single-field form matches every endpoint as written, and a second overload can be added if a multi-field endpoint ever appears.

I also considered having the shared method return the root Element instead of the Document, since every reading method starts with getDocumentElement(). I am keeping the Document. The two delete methods currently never call getDocumentElement(). If the shared method called it for them, it would be new work on a reply whose content they ignore. Returning the Document keeps those methods doing exactly what they do now: execute, then checkServerError, and nothing more. For the reading methods, the cost is only the .getDocumentElement() they already write.

A third idea is to pass a parsing function into the shared method, so that each endpoint becomes one expression. That fits the single-item methods well. It fits find badly, because find reads an attribute and builds its list in the method body. It does not fit the delete methods at all. It would be an abstraction that half the callers bypass, so I am not taking it.

The wire format must stay identical, and it does, because every path is now built by concatenation from the same pieces. Take deleteResource with id 7. Today it posts to the literal "/resource/delete" with the token parameters plus id="7". Afterwards the action "delete" joined to "/resource/" gives the same "/resource/delete", and callResourceWithId puts "id" with String.valueOf(7), which is "7". The same holds for createResourceType. Today it sends the resourceType field, holding riw.getResourceTypeAsString(type), to "/resource/createResourceType". Afterwards the same writer call fills the same field name, and the path is "/resource/" + "createResourceType". The field is still added after initParams has filled the map, so if initParams ever produced an "id" or "resource" key, the endpoint's value would still overwrite it as it does today.

The exception behaviour also stays the same. The shared method declares AuthFault and ServerFault, which are exactly the checked exceptions every public method already declares. Because execute and checkServerError are called in the same order with the same arguments, whatever they throw today is thrown from the same point in the sequence, now one frame deeper, or two for the id endpoints. Nothing catches or wraps it on the way. An error reply from /resource/deleteResourceType still reaches the caller as the ServerFault that checkServerError raises.

Several comments describe the request side and must stay true where they end up. "Same field name and payload as create; only the path differs" remains accurate for update, because both methods pass "resource" and riw.getResourceAsString. For deleteResource, the note that the endpoint is /resource/delete still matters, because the action string "delete" does not match the method name. For deleteResourceType, the two notes about one list and one request merge into one comment above the single call. Both still hold, because the whole collection is written once by getResourceTypeListAsString and sent in one call. I am also rewording the class Javadoc. It no longer implies that every method parses the reply, which was never true of the delete methods. It says the shared path handles the token parameters and the error check.

The find method keeps its own reading logic. That includes the total attribute check, where a non-numeric value still makes Long.valueOf throw NumberFormatException. It also includes the getElementsByTagName walk, which collects resource elements at any depth below the root. Whether that walk should be limited to direct children is a separate question and belongs in a separate change. Here only the four request lines in front of it collapse into one expression whose root element feeds the same variable.

Imports need no change. Map is still used, now inside the shared method. Document is used there and by the callers. Element and NodeList stay in find. No public signature changes. ResourceLocator still constructs the client with the backend URL, and every call the integration test makes goes to the same endpoint with the same field.

For testing, the existing job test already drives every public method against a backend. It should keep passing without modification, which is the main evidence that nothing on the wire changed. I would add one case against the backend that makes a delete endpoint return an error, for example deleting a resource id that does not exist, and asserts that a ServerFault is raised. That case guards exactly the property the shared path exists to guarantee: an endpoint that reads nothing from the reply still checks it.

@@ -27,8 +27,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Client for resource endpoints under /resource. Each method sends the token parameters from
- * initParams, checks the reply for a server error, then parses its root element.
+ * Client for resource endpoints under /resource. Each method names its endpoint and its one form
+ * field; the shared request path adds the token parameters from initParams and checks the reply
+ * for a server error, after which the method, if it returns anything, parses the root element.
  */
 public class ResourceClient extends AbstractClientImpl implements IResource {
 
@@ -44,15 +45,34 @@
 		riw = new ResourceItemsWriter();
 	}
 
+	/**
+	 * Sends one form field along with the token parameters from initParams as a POST to /resource/
+	 * followed by action, and turns an error reply into a ServerFault through checkServerError.
+	 * Every endpoint method goes through here, so none can send a request without checking the
+	 * reply.
+	 */
+	private Document callResource(AccessToken token, String action, String field, String value)
+			throws AuthFault, ServerFault {
+		Map<String, String> params = initParams(token);
+		params.put(field, value);
+		Document doc = execute("/resource/" + action, params);
+		checkServerError(doc);
+		return doc;
+	}
+
+	/**
+	 * Same as callResource for the endpoints that take a single id field, sent as decimal text,
+	 * e.g. id 12 as "12".
+	 */
+	private Document callResourceWithId(AccessToken token, String action, int id) throws AuthFault, ServerFault {
+		return callResource(token, action, "id", String.valueOf(id));
+	}
+
 	@Override
 	public ResultList<Resource> find(AccessToken token, ResourceQuery query) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
 		// The whole query travels as one XML string in the resourceQuery field.
-		params.put("resourceQuery", riw.getResourceQueryAsString(query));
-		Document doc = execute("/resource/find", params);
-		checkServerError(doc);
-
-		Element root = doc.getDocumentElement();
+		Element root = callResource(token, "find", "resourceQuery", riw.getResourceQueryAsString(query))
+				.getDocumentElement();
 		ResultList<Resource> ret = new ResultList<Resource>();
 		// Without a total attribute numFound is not set; e.g. total="42" sets 42, and a
 		// non-numeric total makes Long.valueOf throw NumberFormatException.
@@ -72,11 +92,7 @@
 
 	@Override
 	public Resource getResourceFromId(AccessToken token, int id) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		// Sent as decimal text, e.g. id 12 as "12".
-		params.put("id", String.valueOf(id));
-		Document doc = execute("/resource/getResourceFromId", params);
-		checkServerError(doc);
+		Document doc = callResourceWithId(token, "getResourceFromId", id);
 
 		// Here the root element itself is the resource, unlike find.
 		return rip.parseResource(doc.getDocumentElement());
@@ -84,10 +100,7 @@
 
 	@Override
 	public Resource create(AccessToken token, Resource resource) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("resource", riw.getResourceAsString(resource));
-		Document doc = execute("/resource/create", params);
-		checkServerError(doc);
+		Document doc = callResource(token, "create", "resource", riw.getResourceAsString(resource));
 
 		// Returns a new object parsed from the reply, not the one passed in.
 		return rip.parseResource(doc.getDocumentElement());
@@ -95,32 +108,24 @@
 
 	@Override
 	public Resource update(AccessToken token, Resource resource) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("resource", riw.getResourceAsString(resource));
 		// Same field name and payload as create; only the path differs.
-		Document doc = execute("/resource/update", params);
-		checkServerError(doc);
+		Document doc = callResource(token, "update", "resource", riw.getResourceAsString(resource));
 
 		return rip.parseResource(doc.getDocumentElement());
 	}
 
 	@Override
 	public void deleteResource(AccessToken token, int id) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("id", String.valueOf(id));
 		// The endpoint is /resource/delete, not one named after this method.
-		Document doc = execute("/resource/delete", params);
 		// Nothing is returned, but an error reply still throws.
-		checkServerError(doc);
+		callResourceWithId(token, "delete", id);
 	}
 
 	@Override
 	public ResultList<ResourceType> findResourceType(AccessToken token, ResourceTypeQuery resourceTypeQuery)
 			throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("resourceTypeQuery", riw.getResourceTypeQueryAsString(resourceTypeQuery));
-		Document doc = execute("/resource/findResourceType", params);
-		checkServerError(doc);
+		Document doc = callResource(token, "findResourceType", "resourceTypeQuery",
+				riw.getResourceTypeQueryAsString(resourceTypeQuery));
 
 		// The parser builds the whole list from the root, unlike find which walks the elements
 		// here.
@@ -129,10 +134,8 @@
 
 	@Override
 	public ResourceType createResourceType(AccessToken token, ResourceType type) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("resourceType", riw.getResourceTypeAsString(type));
-		Document doc = execute("/resource/createResourceType", params);
-		checkServerError(doc);
+		Document doc = callResource(token, "createResourceType", "resourceType",
+				riw.getResourceTypeAsString(type));
 
 		// As with create, the returned type is parsed from the reply, not taken from the argument.
 		return rip.parseResourceType(doc.getDocumentElement());
@@ -140,30 +143,22 @@
 
 	@Override
 	public ResourceType updateResourceType(AccessToken token, ResourceType type) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("resourceType", riw.getResourceTypeAsString(type));
-		Document doc = execute("/resource/updateResourceType", params);
-		checkServerError(doc);
+		Document doc = callResource(token, "updateResourceType", "resourceType",
+				riw.getResourceTypeAsString(type));
 
 		return rip.parseResourceType(doc.getDocumentElement());
 	}
 
 	@Override
 	public void deleteResourceType(AccessToken token, Collection<ResourceType> types) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		// The whole collection travels as one "resourceTypes" list.
-		params.put("resourceTypes", riw.getResourceTypeListAsString(types));
-		// One request is sent for the whole collection, never one per type.
-		Document doc = execute("/resource/deleteResourceType", params);
-		checkServerError(doc);
+		// The whole collection travels as one "resourceTypes" list, and one request is sent for the
+		// whole collection, never one per type.
+		callResource(token, "deleteResourceType", "resourceTypes", riw.getResourceTypeListAsString(types));
 	}
 
 	@Override
 	public ResourceType getResourceTypeFromId(AccessToken token, int id) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("id", String.valueOf(id));
-		Document doc = execute("/resource/getResourceTypeFromId", params);
-		checkServerError(doc);
+		Document doc = callResourceWithId(token, "getResourceTypeFromId", id);
 
 		// Parsed from the root, as in getResourceFromId.
 		return rip.parseResourceType(doc.getDocumentElement());
